During application start-up the shared context is published before its engine, view controller and media controller are attached. Until start-up finishes, anything that reaches it gets an incomplete object, and a view controller lookup returns null. This can come from the core thread reacting to engine initialization, or from other threads. Code has no way today to find out whether start-up is complete, and no way to defer work until it is. We want a supported way to ask "is the app fully set up?" and to have work run once it is.

The application class is the composition root. In onCreate it starts the core service, builds the UnisonContext and publishes it through the static field straight away. It then constructs the UnisonEngine, publishes it as well and calls initialize with the core service. Only after that does it attach the engine, a UnisonViewController and a UnisonMediaController to the context. The inline comment says this plainly: during the rest of onCreate, getUnisonContext returns a context without its controllers. The static getters have only two visible states, null and non-null. A non-null context does not mean a usable one.

That gap matters because of who reads the context. Elsewhere in the program, engine code calls getUnisonContext().getViewController().changeImportState(...), and the user session calls getViewController() too. The core runs on its own thread, as the comment on execute shows, so initialize probably triggers callbacks there. If such a callback fires before setViewController has run, getViewController() returns null and the call after it throws. Each caller could re-check for null, but that spreads knowledge of the start-up order across the code base. A caller that finds null still has no way to wait.

I want the composition root itself to say when it is done. I plan a static isReady() and a static whenReady(Runnable). isReady() reports whether onCreate has attached all three controllers. whenReady either runs the action at once or queues it and runs it at the end of onCreate. The state sits behind one private lock object: a ready flag and a list of pending actions. The class already imports plenty, but it needs java.util.ArrayList and java.util.List for the queue.

I considered simply reordering onCreate so the context is complete before it is published. The existing comment states on purpose that the controllers are attached only after the engine is initialized with the core service. Moving setViewController or setUnisonEngine ahead of initialize would change what the engine and core see during initialization, and I cannot rule out that they depend on it. A volatile flag alone would answer "is it ready" but gives a caller nothing to do except poll, so the queue is the part that really closes the gap. Callers would otherwise still have to choose between a null check and a busy loop.

Threading needs care. whenReady may be called from the core thread while onCreate is still running on the main thread. Under the lock I check the flag. If it is not set, the action is appended and the method returns. If it is set, the lock is released and the action runs on the calling thread. Running it outside the lock means an action that calls back into whenReady or isReady cannot deadlock. The final step of onCreate is a private publishReady. Under the lock it sets the flag, copies the pending list and clears it. Then, outside the lock, it runs the copies in the order they were queued, on the main thread. An action enqueued by another thread at the same moment either lands before the copy and is run by publishReady, or sees the flag and runs itself, so nothing is lost or run twice. An action that itself calls whenReady during the drain sees ready as true and runs inline.

Some edge cases. A null action is rejected with an IllegalArgumentException at the call site, rather than failing later on the main thread where the caller is no longer on the stack. If an action throws during the drain, the exception leaves onCreate just as any other start-up failure would, and the remaining actions do not run. I accept that rather than swallowing errors silently. If onCreate fails earlier, for example inside initialize, ready never becomes true and queued actions never run. That matches the app never having been set up. The existing getters keep their exact behaviour, so every current caller still gets the same objects at the same times.

Comments must stay true. The header comment says the getters return null until onCreate sets them. I extend it to say that readiness is reported separately and that work can be deferred until then. I also extend the inline comment about early publication to point at whenReady as the way to avoid the incomplete context.

Take a concrete case. Suppose a core callback runs during initialize and wants to call getUnisonContext().getViewController().changeImportState(...). Today getViewController() returns null at that moment and the call throws a NullPointerException on the core thread. With the new lines, the callback wraps the work in whenReady. isReady is false, so the runnable goes into the queue. After setMediaController, publishReady runs it on the main thread, where getViewController() returns the UnisonViewController just attached. In a second case, an activity created after start-up calls whenReady. ready is already true, so the runnable executes immediately on the activity's thread, and isReady() returns true there.

A test should pin down the following. Actions queued before publishReady run once, in queue order, only after all three setters have run. Actions submitted afterwards run synchronously on the caller's thread. An action that calls whenReady from inside the drain runs inline. isReady flips exactly once. whenReady(null) throws IllegalArgumentException. A concurrent submission from a second thread during the drain runs exactly once.

@@ -3,7 +3,9 @@
  * the core service with the files and cache paths, the OS release and the app version. It then
  * builds the UnisonContext and creates and initializes the UnisonEngine with the core service.
  * Last, it gives the context its engine, view controller and media controller. The static getters
- * return these objects, and they return null until onCreate has set them.
+ * return these objects, and they return null until onCreate has set them. Whether the context is
+ * complete is reported separately, and work that needs the full setup can be deferred until it is
+ * complete.
  */
 package com.ixbenia.android.app;
 
@@ -22,6 +24,9 @@
 import com.ixbenia.android.view.controller.UnisonViewController;
 import com.ixbenia.core.CuApplicationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Composition root: starts the core, then builds the context, engine and controllers that the
  * rest of the app reaches through the static getters.
@@ -30,6 +35,12 @@
     private static UnisonApplication instance;
     private static IUnisonEngine engine;
     private static IUnisonContext unisonContext;
+
+    private static final Object readyLock = new Object();
+    // Guarded by readyLock.
+    private static boolean ready;
+    // Guarded by readyLock; drained once when onCreate finishes.
+    private static final List<Runnable> readyActions = new ArrayList<Runnable>();
 
     public static UnisonApplication getInstance() {
         return instance;
@@ -46,6 +57,34 @@
         return unisonContext;
     }
 
+    /**
+     * True once onCreate has attached the engine, view controller and media controller to the
+     * context.
+     */
+    public static boolean isReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the action once the context is complete. If onCreate has already finished, the action
+     * runs at once on the calling thread; otherwise it is queued and runs on the main thread at the
+     * end of onCreate, in the order it was queued.
+     */
+    public static void whenReady(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (readyLock) {
+            if (!ready) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,7 +97,8 @@
         UnisonContext context = new UnisonContext(
                 getSharedPreferences(UnisonConstants.UNISON_PREFS_NAME, Context.MODE_PRIVATE));
         // The context is published before its controllers are attached, so during the rest of
-        // onCreate getUnisonContext returns a context without them.
+        // onCreate getUnisonContext returns a context without them. Code that may run in that
+        // window should go through whenReady.
         unisonContext = context;
         // Built here, on the main thread, so its handler posts to the GUI looper.
         UnisonEngine unisonEngine = new UnisonEngine(this);
@@ -70,6 +110,24 @@
         context.setUnisonEngine(unisonEngine);
         context.setViewController(new UnisonViewController(this));
         context.setMediaController(new UnisonMediaController(getFilesDir().getPath()));
+
+        publishReady();
+    }
+
+    /**
+     * Marks the context complete and runs the actions queued by whenReady, outside the lock so
+     * they may call back into this class.
+     */
+    private static void publishReady() {
+        List<Runnable> actions;
+        synchronized (readyLock) {
+            ready = true;
+            actions = new ArrayList<Runnable>(readyActions);
+            readyActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
